When the server refuses a request for a page of announcements, its reply is lost: the presenter gets null and cannot tell the user what went wrong. The visibility and top requests already recover such a reply, so the list itself is the odd one out. Make the page request deliver the server's error reply too, and have all three requests treat replies alike. A success status with an empty body should reach the presenter as null in every case; today it throws for visibility and top. Existing callers must keep working unchanged.

The three calls here do the same job: take a Retrofit response, turn it into a bean and give it to the matching submit method. They disagree about what to do when response.body() is null. The page call hands the null to submitAnnInfoList, and its comment says outright that there is no error-body fallback. The visibility and top calls parse the error body as their own bean type first. So the request that fills the screen is the one that discards what the server says.

The cause is how Retrofit splits a reply. With a non-success status, body() is null and the content sits in errorBody(). Any code that looks only at body() sees every refusal as the same null, whether the server explains itself or not. The presenter cannot repair this later, because submitAnnInfoList receives only requestType and the bean, not the response.

The smallest step is to copy the fallback block into the page call. I don't want a third copy. The two existing ones already match except for the bean type, and they share a weakness that a copy would carry into a path that is free of it today. They call response.errorBody().string() whenever the body is null, but a null body does not imply an error body. A success status with no content, such as 204, leaves both null, and the resulting NullPointerException is not among the types that the catch names.

That matters most for the page call. At present a 204 there passes a plain null to the presenter without trouble. Pasting the block in as it stands would turn that into an exception inside onResponse. The recovery therefore has to distinguish "the server refused and said something" from "the server accepted and said nothing", and that distinction belongs in one place that all three calls use.

I settle on one private generic method, readReply, that takes the response and the bean class. It returns the body if there is one, returns null if there is no error body either, and otherwise parses the error body with Gson. The class has to be passed in because the type parameter is erased at run time and Gson needs a concrete type. Each onResponse then becomes a single read followed by its own submit call, which keeps the visible difference between the calls down to the bean and the presenter method.

I also consider a shared callback base class that would absorb onFailure as well. The failure handlers do the same thing, so it would save a few more lines, but transport failures are not what is wrong here. It would add a type and an abstract method, and reshape every anonymous class, for no change in what the presenter gets. A method is enough and leaves the callbacks in the form they have now.

Take a page request answered with status 500 and a JSON object that fits AnnInfoListModelBean. Under the present lines body() is null and the presenter receives submitAnnInfoList(requestType, null). Under the new ones readReply finds a null body and a non-null error body, parses it, and the presenter receives the same requestType with a populated bean. If the same 500 carries an HTML page instead, Gson throws a JsonParseException subtype, the stack trace is printed and null goes through, so the result matches today's.

Now take loadShowData(7, 1) answered with 204. Today bean is null, errorBody() is null, and calling string() on it throws before submitShowAnnInfo is reached. With readReply the second check returns null at once and submitShowAnnInfo(null) runs. Null is already a possible argument there, since a failed parse passes it on, so the presenter meets no new kind of value. The top call behaves the same way with submitTopAnnInfo.

An error body can be consumed only once, so string() must be called a single time per response. The null check merely asks for the body object and reads nothing from it, so checking first is safe. An empty error body is also harmless: Gson returns null for an empty string, which is what visibility and top hand over in that case already.

The one thing to check outside this class is submitAnnInfoList. It can now receive a bean that describes a refusal, where before it got null, and such a bean probably has no list of announcements in it. The presenter should look at the bean's status before using its rows. The sibling submit methods already receive error beans, so it probably follows the same pattern, but that has to be confirmed. The presenter's calls to loadData, loadTopData and loadShowData need no change, because the signatures stay as they are.

Tests should pin down what the presenter receives for each call: a success body passed on untouched, an error body with valid JSON delivered as the right bean type, an error body that isn't JSON delivered as null, and a success status with no body delivered as null without an exception. For the page call the requestType should also be asserted in every case. The comment at the top of the class says that the page call passes a null body straight on, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives an announcement list through three ApiClient calls: fetching a page, setting an entry's
  * visibility and setting its top flag. Each reply goes to a matching submit method of the
- * presenter given at construction, and every transport failure calls loadAnnInfos. The visibility
- * and top calls recover a server error reply from the error body. The page call passes a null body
- * straight on.
+ * presenter given at construction, and every transport failure calls loadAnnInfos. All three calls
+ * recover a server error reply from the error body, and pass null only when the reply holds no
+ * readable bean.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -31,15 +31,14 @@
 
     /**
      * requestType comes back with the bean so the presenter can tell the request kinds apart; the
-     * request carries currentPage and pageSize.
+     * request carries currentPage and pageSize. The bean may be the server's error reply instead of
+     * a page, and it is null when the reply could not be read.
      */
     public void loadData(int requestType,String payload, String currentPage, String pageSize){
         ApiClient.getInstance().loadAnnInfoListByPage(new Callback<AnnInfoListModelBean>() {
             @Override
             public void onResponse(Call<AnnInfoListModelBean> call, Response<AnnInfoListModelBean> response) {
-                // A non-success status gives null here, which is handed on with no error-body
-                // fallback.
-                AnnInfoListModelBean bean = response.body();
+                AnnInfoListModelBean bean = readReply(response, AnnInfoListModelBean.class);
                 iPresenter.submitAnnInfoList(requestType,bean);
             }
             @Override
@@ -53,18 +52,7 @@
         ApiClient.getInstance().loadAnnInfoListShow(new Callback<AnnInfoListShowModelBean>() {
             @Override
             public void onResponse(Call<AnnInfoListShowModelBean> call, Response<AnnInfoListShowModelBean> response) {
-                AnnInfoListShowModelBean bean = response.body();
-                // When the body is null, the error body is parsed as the same bean type so a
-                // server error reply still reaches submitShowAnnInfo. If that read or parse fails,
-                // null is passed.
-                if (bean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        bean = gson.fromJson(response.errorBody().string(), AnnInfoListShowModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                AnnInfoListShowModelBean bean = readReply(response, AnnInfoListShowModelBean.class);
                 iPresenter.submitShowAnnInfo(bean);
             }
             @Override
@@ -78,17 +66,7 @@
         ApiClient.getInstance().loadAnnInfoListTop(new Callback<AnnInfoListTopModelBean>() {
             @Override
             public void onResponse(Call<AnnInfoListTopModelBean> call, Response<AnnInfoListTopModelBean> response) {
-                AnnInfoListTopModelBean bean = response.body();
-                // Same fallback as for visibility: the error body is parsed as a top bean, and
-                // null is passed if that fails.
-                if (bean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        bean = gson.fromJson(response.errorBody().string(), AnnInfoListTopModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                AnnInfoListTopModelBean bean = readReply(response, AnnInfoListTopModelBean.class);
                 iPresenter.submitTopAnnInfo(bean);
             }
             @Override
@@ -97,4 +75,24 @@
             }
         },id,adAnnoTop);
     }
+
+    /**
+     * Returns the bean that a reply carries. A non-success status leaves the body null, and the
+     * server's own reply is then parsed from the error body as the same bean type. The result is
+     * null when there is no error body, or when it cannot be read or parsed.
+     */
+    private <T> T readReply(Response<T> response, Class<T> beanType) {
+        T bean = response.body();
+        // A success status with an empty body has no error body either.
+        if (bean != null || response.errorBody() == null) {
+            return bean;
+        }
+        Gson gson = new Gson();
+        try {
+            bean = gson.fromJson(response.errorBody().string(), beanType);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
 }
